A kept AWS credential counts as valid right up to the millisecond it ends. So a caller that asks whether it must fetch a new one is told "no" even when only a second or two remain. Requests started just then can reach the server after the credential has run out.

Callers should be able to choose a lead time. Within that time before the end, the credential is already reported as due for renewal, while requests made with it keep signing until it really ends. Callers also want to know how long the kept credential still has left, so they can plan a refresh. The default must behave exactly as today.

Today the manager has one notion of "expired", and `isExpired()` is it. It reads the stored end time in ms since 1970 and compares it with `System.currentTimeMillis()`. It says true only once `expires <= now`, treating 0 or a non-number as "no end". The same check serves two callers with different needs. `s3()` uses it to decide whether to sign with the kept credential or fall back to anonymous access. `validateCredentials` uses it to tell the caller whether a new credential must be fetched. The known caller pattern is to call `validateCredentials(username, "10")` and, on false, fetch a token and hand it to `setCredentials`. Because validity ends at the exact instant, a credential with one second left passes validation and the caller goes on to use it, with no slack.

The fix is to separate the two questions. Signing should keep using the real end. A credential that still works should not be swapped for anonymous access just because it is close to expiry, or requests in flight would lose their signature. Validation, though, should be able to answer "renew now" some time before the end. I therefore make the expiry check take a margin. `s3()` passes 0 and `validateCredentials` passes a margin held by the instance. The comparison becomes `expires - margin <= now`, still gated on `expires > 0`, so "no end" stays "never expired" whatever the margin is.

The margin comes in through a second constructor taking the `SharedPreferences` and a `long` in ms. The existing one-argument constructor delegates with 0, so every current `new AmazonClientManager(...)` behaves exactly as it does now, including the test that expects a credential ending 60000 ms from now to validate. I reject a negative margin with an `IllegalArgumentException`, because a negative lead time would quietly extend a credential past its real end in validation.

I considered a setter for the margin instead. But the margin is a property of how a given owner uses the manager, and keeping it final avoids reasoning about it changing between a validate and a later call. I also considered moving the margin into the stored preferences. That would change what is saved, and several managers share the same preferences while possibly wanting different lead times, so it stays in memory.

For planning a refresh, callers want the time left. I pull the parsing into a small private `expiresAt()` that returns the stored end, or 0 when none is stored or the value is not a number. That is the same reading the current code does inside its try block, now shared. On top of it, a public synchronized `remainingMillis()` returns 0 when no key id is kept, `Long.MAX_VALUE` when the service set no end, and otherwise `max(0, expires - now)`. It deliberately ignores the margin and reports the real remaining validity, matching what `s3()` signs with.

Here is a worked example with now = T. A credential stored with expires = T+60000 and a margin of 120000 currently validates as true. With the margin, T+60000-120000 <= T, so `validateCredentials` returns false. It wipes the kept credential, remembers user and policy, and the caller fetches a fresh one. Before the wipe, `s3()` would still have signed with it, and `remainingMillis()` would have said 60000. With expires = T-1000, both the old and the new code say expired at any margin, and `remainingMillis()` gives 0. With expires stored as "0" or garbage, nothing ever expires, as before, and `remainingMillis()` gives `Long.MAX_VALUE`.

There is one consequence to state. When validation fails because of the margin, it still calls `wipe()`, so between that moment and the caller's `setCredentials`, `s3()` goes anonymous. This is the same window that exists today when a credential really expires. The known caller sets the new credential right after the false result, so the window stays short. Keeping the wipe preserves the documented contract of `validateCredentials`, whose comment I adjust to mention the lead time.

Overflow is not a practical concern. `expires - margin` with a positive `expires` and a non-negative margin cannot underflow, and even for absurd margins near `Long.MAX_VALUE` the result is small or negative, which reads as "expired" — the safe direction for a validation check.

A test should pin these down. The one-argument constructor still validates a credential ending 60 s out. With a 120 s margin the same credential fails validation, while `s3()` still builds a non-anonymous client. `remainingMillis()` returns 0 after `wipe()`, `Long.MAX_VALUE` for an expires of "0", and a value at most 60000 for the 60 s case. A negative margin throws.

@@ -21,19 +21,34 @@
 
     private final SharedPreferences sp;
 
+    /** ms before its end at which validateCredentials already treats a kept credential as due for renewal */
+    private final long refreshMargin;
+
     private AmazonS3Client s3Client;
 
     /** the key id and token s3Client was made with */
     private String clientStamp;
 
     public AmazonClientManager(SharedPreferences settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * refreshMargin is how many ms before its end a kept credential stops counting as valid in validateCredentials,
+     * so a new one is fetched while the old one still signs requests under way; 0 means at its very end.
+     */
+    public AmazonClientManager(SharedPreferences settings, long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
         this.sp = settings;
+        this.refreshMargin = refreshMargin;
     }
 
     /** The S3 client for the credential kept; an anonymous one when none is kept or it has expired. */
     public synchronized AmazonS3Client s3() {
         String keyID = sp.getString(KEY_ID, null);
-        boolean none = keyID == null || isExpired();
+        boolean none = keyID == null || isExpired(0);
         String token = sp.getString(TOKEN, null);
         String stamp = none ? "" : keyID + "|" + token;
         if (s3Client == null || !stamp.equals(clientStamp)) {
@@ -54,12 +69,13 @@
     }
 
     /**
-     * True when a credential is kept for this user and policy type and has not expired. Otherwise the kept one is
-     * dropped, the user and policy are remembered, and the caller must fetch and set a new one.
+     * True when a credential is kept for this user and policy type and does not end within the refresh margin
+     * given to the constructor. Otherwise the kept one is dropped, the user and policy are remembered, and the
+     * caller must fetch and set a new one.
      */
     public synchronized boolean validateCredentials(String username, String policyType) {
         if (username.equals(sp.getString(USER, null)) && policyType.equals(sp.getString(POLICY, null))
-                && sp.getString(KEY_ID, null) != null && !isExpired()) {
+                && sp.getString(KEY_ID, null) != null && !isExpired(refreshMargin)) {
             return true;
         }
         wipe();
@@ -72,13 +88,33 @@
         s3Client = null;
     }
 
-    /** expires is the end of the credential in ms since 1970; none given (0 or not a number) means the service set no end. */
-    private boolean isExpired() {
+    /**
+     * How many ms the kept credential is still good for: 0 when none is kept or it has expired, Long.MAX_VALUE when
+     * the service set no end. The refresh margin is not taken off.
+     */
+    public synchronized long remainingMillis() {
+        if (sp.getString(KEY_ID, null) == null) {
+            return 0;
+        }
+        long expires = expiresAt();
+        if (expires <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - System.currentTimeMillis());
+    }
+
+    /** True when the credential ends within margin ms from now; one with no end never expires. */
+    private boolean isExpired(long margin) {
+        long expires = expiresAt();
+        return expires > 0 && expires - margin <= System.currentTimeMillis();
+    }
+
+    /** expires is the end of the credential in ms since 1970; none given (0 or not a number) gives 0, meaning the service set no end. */
+    private long expiresAt() {
         try {
-            long expires = Long.parseLong(sp.getString(EXPIRES, "0").trim());
-            return expires > 0 && expires <= System.currentTimeMillis();
+            return Long.parseLong(sp.getString(EXPIRES, "0").trim());
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 }
